The risk assessment dialog fails with unhelpful errors in several situations it can plausibly meet. If the layout lacks one of its buttons, or has something other than a button under that id, the result is a bare NullPointerException or ClassCastException. If the fragment is ever added without a dialog, it fails the same way. Worse, tearing the view down after the activity has saved its state, as on rotation, can crash because the dialog dismisses itself in a way the fragment manager refuses at that point. Failures should name their cause, and state-saved teardown should not crash.

The fragment reaches for several things it assumes are present. onCreateView calls getDialog().requestWindowFeature directly. onStart calls getDialog().getWindow() and uses the window at once. onViewCreated looks up do_btn and later_btn, casts the results to Button and calls setOnClickListener. None of these is checked. When an assumption fails, the error that surfaces says nothing about which one.

Take a layout where later_btn has been renamed. findViewById returns null, the cast to Button lets the null through, and laterButton.setOnClickListener(this) throws a NullPointerException. If the id sits on a TextView instead, the cast throws a ClassCastException that names two classes but not the id. Under the new lines both cases fail with an IllegalStateException naming the id. In the first example the message reads "RiskAssessmentDialogFragment: layout dialog_risk_assessment has no view with id later_btn", since TAG is the class's simple name. I do the lookup on the view passed into onViewCreated rather than on getView(). The existing comment already says they are the same view, and this drops one call that could return null. That comment needs rewording.

getDialog() returns null when the fragment runs without a dialog, for example when it is added through a plain transaction instead of show(). Today that is an NPE on the first line of onCreateView. I route both onCreateView and onStart through a small private helper that fetches the dialog. If there is none, the helper throws an IllegalStateException naming the lifecycle step and saying the fragment has to be shown as a dialog. I considered skipping the window work when there is no dialog, but the fragment is plainly built only as a dialog: its title removal, transparent background, animation and outside-touch dismissal all belong to one. Silently rendering it embedded would hide a misuse, so a clear failure fits better. onStart also gets a check on getWindow() returning null, with its own message, so the window configuration never fails with a bare NPE.

The part most likely to hurt users is onDestroyView. It calls dismiss(), which this class overrides to delegate straight to DialogFragment's dismiss. That dismiss removes the fragment through a committed transaction, and the fragment manager throws IllegalStateException for a commit made after onSaveInstanceState. On a configuration change the activity saves state before the fragment's view is destroyed. If the dialog is still open at that point, the plain dismiss in onDestroyView probably crashes the app.

After a button press or outside tap, the fragment is already dismissed, and DialogFragment probably returns early on the second call, so those paths are unaffected. The fix is to use dismissAllowingStateLoss in onDestroyView. The intent of the existing code, removing the dialog when its view goes away, stays the same; only the refusal after state saving goes away. I leave onClick and the touch listener on plain dismiss(): they react to user input while the dialog is visible, which happens before state is saved. The comment on the dismiss override currently lists onDestroyView among its callers, which would become false, so it has to change too.

I keep the listener behaviour untouched. do_btn still calls onConfirm only when a listener is set, and dismissal still comes first. newInstance, setListener and the RiskAssessmentListener interface stay as they are, so callers building and showing the dialog see no difference when everything is wired correctly. The only observable changes are the exception types and messages on misconfiguration, and the absence of the state-loss crash.

For the Dialog type I use the fully qualified android.app.Dialog name in the helper's signature, matching how the file already spells out android.content.Context in its field and onAttach, so no new import is needed.

A test should inflate a layout missing do_btn and expect an IllegalStateException whose message contains "do_btn". A second test should put a non-Button view under later_btn and check that the message names later_btn and the actual class. A lifecycle test should show the dialog, save the activity's state, recreate it, and check that no IllegalStateException escapes onDestroyView. Finally, adding the fragment without show() should fail with the message naming onCreateView.

@@ -53,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Remove title bar
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogOrThrow("onCreateView").requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         rootView = inflater.inflate(R.layout.dialog_risk_assessment, container, false);
         return rootView;
@@ -62,19 +62,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() is the rootView that onCreateView returned, so it is the same view passed in
-        // as the parameter.
-        Button doButton = (Button) getView().findViewById(R.id.do_btn);
+        // view is the rootView that onCreateView returned. A layout without the expected buttons
+        // fails with a message naming the missing id rather than a bare NullPointerException.
+        Button doButton = findButton(view, R.id.do_btn, "do_btn");
         doButton.setOnClickListener(this);
 
-        Button laterButton = (Button) getView().findViewById(R.id.later_btn);
+        Button laterButton = findButton(view, R.id.later_btn, "later_btn");
         laterButton.setOnClickListener(this);
+    }
+
+    private Button findButton(View parent, int id, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_risk_assessment has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in dialog_risk_assessment is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+
+    private android.app.Dialog dialogOrThrow(String step) {
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + ": no dialog in " + step
+                    + "; show this fragment with show(), not as an embedded fragment");
+        }
+        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window win = getDialog().getWindow();
+        Window win = dialogOrThrow("onStart").getWindow();
+        if (win == null) {
+            throw new IllegalStateException(TAG + ": dialog has no window in onStart");
+        }
 
         // Transparent background
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,15 +135,17 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to DialogFragment's dismiss; onClick, the touch listener and
-        // onDestroyView all come through here.
+        // Only delegates to DialogFragment's dismiss; onClick and the touch listener come through
+        // here. onDestroyView uses dismissAllowingStateLoss instead.
         super.dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // dismiss() is called before super.onDestroyView().
-        dismiss();
+        // The view is often torn down after the state has been saved (rotation, activity going to
+        // the background). A plain dismiss() commits a transaction there and fails with
+        // IllegalStateException, so the fragment is removed allowing state loss instead.
+        dismissAllowingStateLoss();
         super.onDestroyView();
     }
 
